The code that lists every combination of a SKU's attribute values is hard to trust. Asking for the position masks that choose all of the positions, or more than exist, never returns. For smaller counts the end is found by joining the mask into a string and looking for a zero in its tail. Please rework the enumeration so that it finishes for every count: choosing all positions gives the single full mask, and choosing more than exist gives an empty list. Combinations that work today must come out the same, in the same order, because the SKU map is built from them.

The enumeration has two layers. buildAttrCombinations walks the subset sizes from 1 up to size - 1, asks generateCombinationMasks for the masks of each size, and turns each mask into a list of values. The masks are arrays of 1 and 0, one slot per attribute position. The first layer is verbose but sound. The weakness is in the second.

generateCombinationMasks starts with k ones packed to the left and then mutates one array in a while loop. Each pass looks for the leftmost 1 followed by a 0, swaps the two, repacks the ones it has counted before that point, and stores a clone. The loop is governed by flag, and flag is assigned in only one place: inside the branch that found such a pair.

That is the cause of the hang. If the mask has no 1 followed by a 0, the branch never runs, flag stays true, and the next pass sees exactly the same array. Take size 2 and k 2. The starting mask is 1, 1. The scan looks at index 0 only, finds a 1 next to a 1, raises t to 1 and falls out. Nothing has changed, so the while loop repeats forever. Size 3 with k 5 behaves the same way, because the initial fill sets all three slots to 1.

The existing comment admits this by stating that 0 < k < size is needed for the loop to end. buildAttrCombinations respects that, since its count stays below size, so the map building does not run into it. But the method is public, choosing every position is a perfectly sensible request, and a precondition whose violation freezes the calling thread is a poor one to leave in an Android app.

The stopping test is the other thing I dislike. For size 3 and k 2 it joins 1, 0, 1 into a string, takes the tail from index 1, sees "01" and continues; then it gets "11" from 0, 1, 1 and stops. It is correct, but it does text work to answer a question about positions, and a reader has to convince themselves that the all-ones tail really is the last arrangement.

The smallest repair would be an early return for k equal to size and another for k above it. I decide against that because it leaves the swap, the repacking and the string test as they are, and adds two special cases around them. The difficulty in following this method comes from the loop's shape, so I prefer to replace the loop with something whose termination is plain from its structure.

I also consider counting through an int and keeping the values with k bits set. It is short, and ascending order even matches today's sequence. However, it visits every number below two to the power of size, even for k 1, and it breaks once size outgrows the int. The present array has no such ceiling, so I do not want to introduce one.

Recursion over positions fits best. collectMasks settles the last open position, first as 0 and then as 1, and hands the shorter prefix to itself. Its end argument says how many leading positions are still open, and remaining says how many ones still have to go into them. When remaining exceeds end there is no way to finish, so that branch returns at once. When end reaches 0 the mask is complete and a clone is stored. Since end drops by one on every call, it must finish.

Order is the detail that needs care. Settling the last position to 0 before 1 is what reproduces the present sequence. For size 3 and k 2 the old loop gives 110, 101, 011. In the new form, the last slot at 0 leaves two ones for two slots, which is 110; then the last slot at 1 leaves one for two slots, giving 101 and then 011. For size 4 and k 2 both give 1100, 1010, 0110, 1001, 0101, 0011. Settling from the front instead would put 1001 ahead of 0110, and that is the trap to avoid.

The order matters beyond neatness. The combinations are used to build the SKU map, and I know the specification pop windows obtain their map from SkuUtils.buildSkuMap. Subsets from one SKU that share a key are probably merged in the sequence they arrive, so keeping that sequence means I do not have to argue about whether a different one would be harmless.

At the edges, k equal to size now yields one mask of all ones: every attempt to put a 0 leaves more ones than slots and is dropped. For size 2 and k 2 that is the single mask 1, 1 where today there is no answer. For k above size the first call returns immediately and the list is empty. The guard for k <= 0 stays, and it is needed, because with k 0 the recursion would otherwise store a mask of all zeros. Size 0 with k 1 also hangs today and now gives an empty list.

On the other layer, buildAttrCombinations keeps its range of counts, so it still leaves out the full combination even though the masks for it are now obtainable. Widening it would change what its callers receive, which is not wanted. I move the step from mask to values into a small private method, selectByMask, and replace the variables declared up front with ones scoped to their loops. For red, S, cotton the result remains the three single values, then red with S, red with cotton, and S with cotton.

The return type stays a list of Integer arrays, since the method is public and other code may use it. The clone at the point of storage must stay too: mask is one shared array that the recursion keeps overwriting, and without the copy every stored entry would end up showing the same final contents. Recursion depth is at most size + 1 calls, which is nothing for the handful of attributes a product has. The notes that describe the old precondition also have to change, because they would be false.

Tests should pin the exact sequence for size 3 with k 1 and 2, and for size 4 with k 2, since that last case tells the right order from the front-first one. They should also assert the single full mask for size 3 and k 3, and empty lists for k 0 and k 4, with a timeout so that a return of the endless loop fails instead of blocking the run. One check on buildAttrCombinations with three values, comparing the whole list, covers the joint between the two methods.

@@ -2,7 +2,8 @@
  * Builds the map from attribute-value combinations to in-stock SKUs. buildSkuMap takes each SKU
  * with nonzero stock and lists its attribute values in order. It then enters the full ';'-joined
  * key and every smaller subset of those values. buildAttrCombinations produces the subsets from
- * the index masks of generateCombinationMasks. mergeSku adds up the stock of SKUs that share a
+ * the index masks of generateCombinationMasks, which settles the positions one by one from the
+ * last to the first and ends for any count. mergeSku adds up the stock of SKUs that share a
  * subset key.
  */
 package com.valvodex.mall.utils;
@@ -48,79 +49,77 @@
             return null;
         }
         int size = attrValues.size();
-        int i, j, m;
-        ArrayList<String> attrCombine;                  //每一个属性对应的组合值，是一个数组
         ArrayList<ArrayList<String>> targetList = new ArrayList<>();       //最后返回的组合列表
-        ArrayList<Integer[]> combineMark;                          //存放组合的标志
         // Example: [red, S, cotton] gives [red], [S], [cotton], then [red, S], [red, cotton], [S,
         // cotton]; values keep their original order inside each subset.
-        for (i = 1; i < size; i++) {
-            combineMark = generateCombinationMasks(size, i);
-
+        for (int count = 1; count < size; count++) {
             //根据相应的标志,得到相应的组合值并存储到list
-            for (j = 0; j < combineMark.size(); j++) {
-                Integer[] combineFlag = combineMark.get(j);    //得到相应的组合标志
-                attrCombine = new ArrayList<>();
-                for (m = 0; m < combineFlag.length; m++) {
-                    if (combineFlag[m] == 1) {
-                        attrCombine.add(attrValues.get(m));
-                    }
-                }
-                targetList.add(attrCombine);
+            for (Integer[] combineFlag : generateCombinationMasks(size, count)) {
+                targetList.add(selectByMask(attrValues, combineFlag));
             }
         }
         return targetList;
     }
 
     /**
-     * 根据数组size和返回k形成的分布规律模式
+     * 取出标志为1的位置对应的属性值，保持原有顺序
+     *
+     * @param attrValues  全部属性值
+     * @param combineFlag 组合标志，长度与属性值个数一致
+     */
+    private static ArrayList<String> selectByMask(ArrayList<String> attrValues, Integer[] combineFlag) {
+        ArrayList<String> attrCombine = new ArrayList<>();
+        for (int i = 0; i < combineFlag.length; i++) {
+            if (combineFlag[i] == 1) {
+                attrCombine.add(attrValues.get(i));
+            }
+        }
+        return attrCombine;
+    }
+
+    /**
+     * 列出从size个位置中选出k个位置的所有标志，1表示选中，0表示未选中
      *
      * @param size 数组总数（长度）
-     * @param k    展示多少个
+     * @param k    展示多少个，等于size时只有全选一种，大于size时返回空列表
      */
     public static ArrayList<Integer[]> generateCombinationMasks(int size, int k) {
-        // Needs 0 < k < size for the loop to end; k <= 0 returns an empty list.
+        // Without this, k = 0 would list one mask of all zeros; k <= 0 returns an empty list.
         if (k <= 0) {
             return new ArrayList<>();
         }
         Integer[] mask = new Integer[size];
         ArrayList<Integer[]> list = new ArrayList<>();
-        int i, j;
-        for (i = 0; i < size; i++) {
-            mask[i] = i < k ? 1 : 0;
+        collectMasks(mask, size, k, list);
+        return list;
+    }
+
+    /**
+     * 从后往前依次确定每个位置是否选中，全部确定后存入list
+     *
+     * @param mask      正在填写的标志
+     * @param end       前面还有多少个位置没有确定
+     * @param remaining 还需要选中多少个位置
+     * @param list      存放结果的列表
+     */
+    private static void collectMasks(Integer[] mask, int end, int remaining, ArrayList<Integer[]> list) {
+        // More ones left than open positions, so no mask can come from here.
+        if (remaining > end) {
+            return;
         }
-        // Copies are stored because mask keeps changing in place.
-        list.add(mask.clone());
-
-        boolean flag = true;
-        int t;
-        while (flag) {
-            t = 0;                       //此处为1的数目
-            for (i = 0; i < size - 1; i++) {
-                // Each step turns the leftmost "10" into "01" and packs the t ones found before it
-                // to the far left, so each choice of k positions is listed once. For size 3 and k
-                // = 2 this gives 110, 101, 011.
-                if (mask[i] == 1 && mask[i + 1] == 0) {
-                    mask[i] = 0;
-                    mask[i + 1] = 1;
-                    for (j = 0; j < i; j++) {        //把此处移位之前的1重新按好
-                        mask[j] = j < t ? 1 : 0;
-                    }
-
-                    Integer[] nextMask = mask.clone();
-                    list.add(nextMask);
-                    // Stops after the mask whose last k digits are all 1, which is the final
-                    // arrangement.
-                    flag = TextUtils.join("", nextMask).substring((size - k)).contains("0");
-                    break;
-                }
-                if (mask[i] == 1) {
-                    t++;
-                }
-            }
-
+        if (end == 0) {
+            // Copies are stored because mask keeps changing in place.
+            list.add(mask.clone());
+            return;
         }
-        return list;
+        // Trying 0 before 1 at the last open position fixes the order of the list. For size 3 and
+        // k = 2 this gives 110, 101, 011.
+        mask[end - 1] = 0;
+        collectMasks(mask, end - 1, remaining, list);
+        if (remaining > 0) {
+            mask[end - 1] = 1;
+            collectMasks(mask, end - 1, remaining - 1, list);
+        }
     }
 
     public static Map<String, ProductDetailBean.SkuListDTO> buildSkuMap(List<ProductDetailBean.SkuListDTO> skuList) {
